The consultation screen always opens on the consultation history tab, and nothing lets another screen ask for the video consultation tab instead. The selected tab also lives only in a plain field, so after a rotation or a process restart the screen jumps back to the left tab. If the activity receives a new intent, any tab it names is ignored. Other screens should be able to open this screen on either tab. The selected tab should survive recreation and follow a new intent that names one. Existing launches without a tab must still land on the history tab.

Today the selected tab is held in NOWTAG, a private int initialised to 0. Its comment says only onClick changes it. onResume calls checkTagData, which styles the two tabs from NOWTAG and swaps the matching fragment into the shared container. So the only way to reach the video consultation list is to open the screen and tap the right tab.

That has three consequences. First, no launching screen can choose the tab. The other screens that start this activity build a bare Intent(this, MyConsultationActivity.class), and that is all the activity understands. A notification or a list that wants to point at video consultations cannot. Second, when the activity is recreated after rotation or process death, the field initialiser runs again and NOWTAG is 0. onResume then installs the history fragment even though the user was on the video tab. Third, onNewIntent is not overridden, so a second intent that reaches the live activity has no effect on the tab.

I want one notion of "which tab" that has three sources. The launching intent decides the first time. Saved state decides on recreation. A new intent decides when it names a tab. Clicks keep working as they do.

The raw literals 0 and 1 are used in checkTagData and in both tab cases of onClick. I give them names: TAB_HISTORY for 0 (the left tab) and TAB_VIDEO for 1 (the right tab). Their values stay 0 and 1, so nothing that reasons about the field changes meaning. A public extra key carries the tab in an intent, and a private key stores it in the saved state bundle. A static createIntent(Context, int) builds the launch intent, so callers do not have to spell the key themselves. That needs an import of android.content.Context, which the file does not have yet.

Every value that enters NOWTAG from outside goes through a normaliser. It maps TAB_VIDEO to itself and anything else to TAB_HISTORY. checkTagData treats every value other than 0 as the right tab. Without the normaliser, a stray 7 in an intent would show the video list while onClick's "NOWTAG != 1" check would still let a right-tab click rebuild the screen. Collapsing unknown values to the history tab keeps the field to exactly the two values the rest of the class expects, and it keeps the default as it is today.

onCreate restores from savedInstanceState when there is one and otherwise reads the launching intent, falling back to TAB_HISTORY. The saved state wins on purpose. After a rotation, the original intent still carries whatever tab the screen was opened with, but the user may have switched since. onSaveInstanceState writes NOWTAG. The read happens before init() and before onResume, so the first checkTagData call already sees the right value.

onNewIntent calls setIntent, so getIntent reflects the latest launch. It then reads the tab from the new intent, with the current NOWTAG as the fallback. An intent without the extra therefore leaves the tab alone instead of resetting it to the history tab. I do not call checkTagData there. onNewIntent is delivered while the activity is paused, and the following onResume already calls checkTagData, which redraws both tabs and reinstalls the fragment. Calling it twice would replace the fragment twice for no reason.

An intent "has a tab" only if hasExtra reports the key. getIntExtra alone cannot tell an absent extra from an explicit 0. With the current tab as the fallback, an explicit 0 must switch to the history tab while a missing key must not. For onCreate the distinction does not matter, because the fallback there is TAB_HISTORY either way.

The two tab cases in onClick collapse into a small selectTab method. It does what both cases do now: if NOWTAG differs from the requested tab, it assigns it and calls checkTagData. The comment above those cases says that tapping the already selected tab does not reload its list. That stays true, so I leave it. The comment on NOWTAG does become false, because onClick is no longer its only writer. I rewrite it to list the intent, saved state, new intents and clicks. The file header also says only that NOWTAG holds the selected tab, and I extend it to say where the value comes from.

I considered keeping both fragments alive and switching them with show and hide instead of replace. That would also preserve the tab across recreation through the FragmentManager. But the comment in toAttentionDoctorFragment states that a fresh fragment is created on purpose so the list reloads. Changing that is a different decision from the one asked for here, so the fragment handling stays untouched. On recreation, the FragmentManager restores whatever fragment was in the container, and onResume then replaces it with a fresh one for the restored tab. That is the same replace path every resume takes today.

Here is an example launch. Another screen calls createIntent(context, TAB_VIDEO). Today the extra would simply be ignored, NOWTAG would stay 0, and the history tab would be pressed with the history list installed. With the change, onCreate has no saved state, readTab finds the key, and normalizeTab(1) returns 1. onResume then gives the right tag the pressed background and green text, gives the left tag the normal background and white text, and installs MyVideoConsultListFragment.

Here is an example rotation. The user opens the screen with a bare intent, taps the right tab, and NOWTAG becomes 1. Today the rotation rebuilds the activity with NOWTAG at 0, and the video list is replaced by the history list. With the change, onSaveInstanceState stores 1, onCreate reads it back through the normaliser, and onResume reinstalls the video list. An intent carrying 7 yields TAB_HISTORY. A new intent without the extra, arriving while the user is on the video tab, keeps NOWTAG at 1.

Callers that start the activity with a plain Intent see no difference: no extra means the history tab, exactly as now. The analytics reference to the class name is unaffected. The unread count task, the option dialog and the activity-result chain are independent of the tab and stay as they are.

A test should pin down several cases. A bare intent must open on the left tab. An intent built with TAB_VIDEO must open on the right tab. An out-of-range value must fall back to the left tab. After the user switches to the right tab, a recreation must show the right tab again. A new intent naming the left tab must switch back, while a new intent with no extra must keep the current tab. Tapping the selected tab must still not replace its fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs that swap a consultation history list and a video consultation list into one
  * container, giving the selected tab a pressed background and green text. NOWTAG holds the
- * selected tab. onResume redraws both tabs from it, reinstalls that tab's fragment and starts
+ * selected tab; it is taken from the launching intent, kept across recreation through the saved
+ * state and follows a new intent that names a tab. onResume redraws both tabs from it, reinstalls
+ * that tab's fragment and starts
  * GetUnreadCountTask, whose count ends up in the badge on the right tab. The next button opens an
  * option dialog that launches doctor search or the message list. onActivityResult chains results:
  * a barcode string from request 1 goes through DoctorDetail to a doctor's home page, and a
@@ -10,6 +12,7 @@
 package com.talvetor.guahao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,14 @@
  */
 @ContentView(R.layout.activity_my_consultation)
 public class MyConsultationActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Left tab, the consultation history list. */
+	public static final int TAB_HISTORY = 0;
+	/** Right tab, the video consultation list. */
+	public static final int TAB_VIDEO = 1;
+	/** Intent extra naming the tab to show; unknown values fall back to TAB_HISTORY. */
+	public static final String EXTRA_TAB = "com.talvetor.guahao.extra.MY_CONSULTATION_TAB";
+	private static final String STATE_TAB = "state_my_consultation_tab";
+
 	@InjectView(R.id.tag_left)
 	private View leftTag;
 	@InjectView(R.id.leftNum)
@@ -73,10 +84,11 @@
 	private IGuahaoServerStub mStub;
 
 	/**
-	 * Selected tab: 0 is the left tab and 1 the right tab. Only onClick changes it, and
-	 * checkTagData reads it to decide styling and which fragment to install.
-	 */
-	private int NOWTAG = 0;
+	 * Selected tab: TAB_HISTORY (0) is the left tab and TAB_VIDEO (1) the right tab. It starts from
+	 * the saved state or the launching intent, a new intent that names a tab changes it, and so do
+	 * tab clicks. checkTagData reads it to decide styling and which fragment to install.
+	 */
+	private int NOWTAG = TAB_HISTORY;
 	private MyConsultHistoryFragment doctorFragment;
 	private MyVideoConsultListFragment hospitalFragment;
     private HospitalBriefEntity mHospEntity;
@@ -85,7 +97,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
+		// Saved state wins over the intent, so a tab the user picked survives rotation even when
+		// the screen was opened on the other tab.
+		if (savedInstanceState != null) {
+			NOWTAG = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HISTORY));
+		} else {
+			NOWTAG = readTab(getIntent(), TAB_HISTORY);
+		}
 		init();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_VIDEO open
+	 * the history tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyConsultationActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_VIDEO ? TAB_VIDEO : TAB_HISTORY;
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback when the intent carries no tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, NOWTAG);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and calls checkTagData, so only the field is updated here. An intent
+		// without a tab keeps the current one.
+		NOWTAG = readTab(intent, NOWTAG);
+	}
+
+	private void selectTab(int tab) {
+		if (NOWTAG != tab) {
+			NOWTAG = tab;
+			checkTagData();
+		}
 	}
 
 	private void init() {
@@ -110,7 +175,7 @@
 	 * container.
 	 */
 	private void checkTagData() {
-		if (NOWTAG == 0) {
+		if (NOWTAG == TAB_HISTORY) {
 			leftTag.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.tab_my_fav_left_press));
 			textConsultView.setTextColor(getResources().getColor(R.color.text_color_green));
@@ -194,17 +259,11 @@
 		// Tab clicks rebuild the screen only when the tab actually changes, so tapping the already
 		// selected tab does not reload its list.
 		case R.id.tag_left:
-			if (NOWTAG != 0) {
-				NOWTAG = 0;
-				checkTagData();
-			}
+			selectTab(TAB_HISTORY);
 			break;
 
 		case R.id.tag_right:
-			if (NOWTAG != 1) {
-				NOWTAG = 1;
-				checkTagData();
-			}
+			selectTab(TAB_VIDEO);
 			break;
 		default:
 			break;
